When the intro screen opens, closes at once or goes away later, logcat says nothing about why. The activity can finish during startup without showing anything, and a developer cannot tell that from a crash or from an exit requested by the view model. Please make the log explain whether startup shows the intro or closes and for what reason, which flow ids belong to the run, which page a back press comes from, and which action ends the activity. What the user sees and what analytics receives must stay the same.

The startup code in onCreate has three outcomes once its first check passes. If APP_TERMS_VALUE is false, it calls showIntro. If the flag is true and needsTermsAcceptance returns true, it also calls showIntro. Otherwise it calls finish and, as the comment there says, closes without showing anything. None of these branches writes to the log, so the two routes into the intro look the same from outside, and the third looks like a screen that never opened.

The exits have the same gap. The collector on uiActionsChannel maps GoToApp to finish and Finish to finishAffinity, again silently. An activity that disappears may therefore have closed itself in onCreate or acted on either of those actions, and logcat does not separate the three cases. I want one line at each of these decision points, written just before the call it explains, so that the reason is logged even though the activity is about to go away.

For the startup lines I log the reason next to each branch instead of inside showIntro, because showIntro does not know which condition led to it. Each line also carries recreated, computed as savedInstanceState != null. That matters because showIntro sets APP_TERMS_VALUE to true as soon as the intro is shown. If the activity is recreated after that write, the flag no longer explains anything, and needsTermsAcceptance alone decides between a fresh flow and an immediate finish. Without recreated, such a finish would read like an ordinary later launch.

Two examples show the difference. On a first launch the flag is absent, so getBoolean returns its default of false and showIntro runs; today logcat gets nothing from this code, and afterwards it gets "Showing intro: APP_TERMS_VALUE is not set, recreated=false", followed by the flow line. If the activity is recreated with the flag set and needsTermsAcceptance returns false, finish still runs, but it is now preceded by "Closing without intro: APP_TERMS_VALUE is set and no acceptance is needed, recreated=true".

Inside showIntro there are two ids for one run: introAnalytics keeps currentFlowId in its flowIdState, while introAnalyticsV2 gets its own flowId. Somebody comparing events from the two helpers needs to know which pair belongs together, so a single line prints both, along with flowVersion. I place it after the IntroPresentedEvent is sent, where both ids are already assigned. It only reads values and must not call generateId or createFlow again, since that would produce ids that match no event.

For back presses, one debug line before the when is enough. It prints the pageIndex of the current state, so it names the page being left before any branch can replace that state. Logging in every branch would say little more, because the destination follows from the order described in the comment above the when. I use the index and not the class name of the state, because class names may be renamed in a shrunk release build, while the index is a value. The startup, flow and exit lines use info level, since there are only a few of them per run, whereas back presses can repeat and so stay at debug level.

Plain android.util.Log fits here. The existing trackEvent and sendDeltaEvent calls would be the other route, but they would add events to the analytics data, and this is a question for a developer reading logcat. The messages contain flow ids, a version, a page index and fixed text, and nothing the user has entered. The branch with IntegrityFailureDialog stays as it is, because it already puts something on the screen and is not one of the silent outcomes.

A test should pin down that the three startup combinations still lead to the same call, each with its own message, and that recreated follows savedInstanceState. It should also check that GoToApp still finishes only this activity while Finish still calls finishAffinity, because both arms of that when become blocks. Finally, the flow line should show the same two ids that the start events carry.

@@ -8,6 +8,7 @@
 package com.dravelin.photoleap
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -45,6 +46,13 @@
         // logPageTransition, can use it.
         introAnalyticsV2.flowId = flowId
         introAnalyticsV2.analytics.sendDeltaEvent(IntroPresentedEvent(flowId.uuid.toString(), 1))
+        // Each analytics helper has its own id for this run, so one log line ties the two together.
+        Log.i(
+            TAG,
+            "Intro flow started: version=${viewModel.flowVersion}, " +
+                "flowId=${introAnalytics.flowIdState.currentFlowId}, " +
+                "v2FlowId=${flowId.uuid}"
+        )
         // The terms flag is written as soon as the intro is shown, so on a later launch
         // needsTermsAcceptance decides whether the intro appears again.
         viewModel.appPrefs.edit().putBoolean("APP_TERMS_VALUE", true).apply()
@@ -100,13 +108,28 @@
                 IntegrityFailureDialog(onDismiss = ::finishAffinity)
             }
         } else if (!viewModel.appPrefs.getBoolean("APP_TERMS_VALUE", false)) {//Terms have not been accepted yet
+            // showIntro sets the flag, so a recreated activity normally takes one of the branches
+            // below. The recreated value in the log tells that case from a new launch.
+            Log.i(
+                TAG,
+                "Showing intro: APP_TERMS_VALUE is not set, recreated=${savedInstanceState != null}"
+            )
             showIntro()
         } else {
             if (viewModel.needsTermsAcceptance()) {
+                Log.i(
+                    TAG,
+                    "Showing intro: terms need acceptance, recreated=${savedInstanceState != null}"
+                )
                 showIntro()
             } else {
                 // With terms accepted and no new acceptance needed, the activity closes without
                 // showing anything.
+                Log.i(
+                    TAG,
+                    "Closing without intro: APP_TERMS_VALUE is set and no acceptance is needed, " +
+                        "recreated=${savedInstanceState != null}"
+                )
                 finish()
             }
         }
@@ -117,6 +140,8 @@
                 // Back walks the pages in reverse. From Next it goes to Animate, then Background,
                 // then Enhance. On Enhance it reports a dismissal and leaves for the app. Video
                 // hands the decision to the view model.
+                // Logged before any branch runs, so the index is that of the page being left.
+                Log.d(TAG, "Back pressed on page index ${viewModel.uiState.value.pageIndex}")
                 when (viewModel.uiState.value) {
                     is IntroViewModel.IntroUiState.Enhance -> {
                         viewModel.reportDismissed("dismissed")
@@ -153,11 +178,21 @@
                 // restarts collection every time the activity returns to STARTED.
                 viewModel.uiActionsChannel.receiveAsFlow().collect { uiActions ->
                     when (uiActions) {
-                        is IntroViewModel.UiActions.GoToApp -> finish()
-                        is IntroViewModel.UiActions.Finish -> finishAffinity()
+                        is IntroViewModel.UiActions.GoToApp -> {
+                            Log.i(TAG, "GoToApp received: finishing this activity")
+                            finish()
+                        }
+                        is IntroViewModel.UiActions.Finish -> {
+                            Log.i(TAG, "Finish received: calling finishAffinity")
+                            finishAffinity()
+                        }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "IntroActivity"
+    }
 }
